When refresh() fetches several printer responses and one fails to parse, it gives up at once and throws away the other responses it already received. They then have to be fetched again on the next call. Every good response should be kept, and only the bad one retried.

After the transport phase, refresh() parses the fetched responses in a fixed order: print capability, device capability, print configuration, device configuration. Each load call that returns a negative value causes an immediate return 1. Any response fetched after the failing one is never handed to its loader. Its text sits only in the local ResponseSet, which is lost when the method returns. The doc comment presents this as intended, but it wastes a round trip. The loaded flags for those later responses stay false. On the next refresh, computeMissingFlags reports them missing again, and the transport has to be opened and queried for data that was perfectly good.

An example: the print capability XML is malformed, and the other three responses arrive fine. Today refresh returns 1 with deviceCapability, printConfiguration and deviceConfiguration all unset, so the next call requests all four again. With the fix, refresh still returns 1, but the three good responses are parsed and flagged as loaded. The next call then asks only for the print capability (missing flag 2). If all four parse, nothing changes: execution falls through to the final computeMissingFlags check as before.

I want to keep the return contract that callers depend on. One caller only tests refresh() != 0, and 1 must still win over -3 whenever a parse fails. So I record the failure in a local boolean and run all four loaders. Then I return 1 when the flag is set, before the missing-flags check, which matches where the early returns used to exit. I considered moving the parse of each response to right after its fetch. That would mix parsing into the transport section, and parsing would run while the transport is still open. A single flag is the smaller and clearer change.

The loaders already store the XML even when parsing fails and leave the loaded flag false, so a failed response is still reported as missing afterwards. The doc comment must change, because it currently says later responses stay unparsed. A test should pin two things: a malformed first response plus valid later ones still returns 1 and leaves the later objects populated, and a follow-up refresh requests only the failed response.

@@ -489,7 +489,8 @@
 
     /**
      * Fetches only the missing responses, then parses them. Returns 0 when everything is loaded.
-     * Returns 1 as soon as a fetched response fails to parse, leaving later responses unparsed.
+     * Returns 1 when any fetched response fails to parse; every other fetched response is still
+     * parsed and kept, so only the failed one is fetched again on the next call.
      * Returns -3 when something is still missing, for example with no host address or when the
      * transport never opened.
      */
@@ -568,29 +569,36 @@
         }
 
         // null fields means read was not performed, which is ok
-        // since in some cases not all are needed to complete
+        // since in some cases not all are needed to complete;
+        // keep parsing after a failure so good responses are not lost
+        boolean parseFailed = false;
         if (responses.printCapability != null) {
             if (loadPrintCapability(responses.printCapability) < 0) {
-                return 1;
+                parseFailed = true;
             }
         }
 
         if (responses.deviceCapability != null) {
             if (loadDeviceCapability(responses.deviceCapability) < 0) {
-                return 1;
+                parseFailed = true;
             }
         }
 
         if (responses.printConfiguration != null) {
             if (loadPrintConfiguration(responses.printConfiguration) < 0) {
-                return 1;
+                parseFailed = true;
             }
         }
 
         if (responses.deviceConfiguration != null) {
             if (loadDeviceConfiguration(responses.deviceConfiguration) < 0) {
-                return 1;
-            }
+                parseFailed = true;
+            }
+        }
+
+        // report parse failure only after every response had its chance
+        if (parseFailed) {
+            return 1;
         }
 
         // flags field to update
